The register form only complains when the user presses the register button, and then only through a toast that vanishes after a few seconds. Nothing marks which box is wrong, and the focus stays where it was. On a screen that is meant to be read by touch or by a screen reader, that makes the wrong field hard to find.

Each box should be checked as soon as the user leaves it, and a bad box should keep its message on the box itself. On submit, the first bad box should be marked and receive the focus. The toast texts and the order of the checks stay as they are.

Today all input checking happens in one place. `verifyUserInput` receives six strings from the click listener and walks through the rules in a fixed order: user name present, password at least 6 characters, password made of letters and digits with at least one of each, both password boxes equal, real name present, real name Chinese, phone exactly 11 digits, card number present. The first failure shows a long toast and returns false. The toast is the only feedback. It names the problem in words, but it does not point at a box, and the focus is not moved. A user who filled in six boxes has to work out from the wording which one to go back to. The layout is named `braille_register`, so these users probably reach the screen through a screen reader or a braille display. For them, a transient toast and an unchanged focus are the weakest kind of feedback.

The second gap is timing. A rule is only checked on submit. If the phone box holds "1234567890", the user finds out after filling in the card number and pressing register. The toast then says "请输入11位只有数字的电话号码", and the user has to navigate back to the phone box alone.

What I want is one source of truth per box. Given an `EditText`, it returns that box's message, or null when the box is fine. Both the submit path and a focus-leave listener then use it. `verifyUserInput` takes strings that the click listener has already read, so it cannot tell which box a failing string came from. That is the structural reason it cannot mark a box. The per-field rule must therefore start from the box, not from a loose string. So I give the activity an `errorFor(EditText)` method. It reads the box's text, trims it except for the two password boxes, and applies that box's rules in the same order and with the same message texts the old method used.

The trimming has to match what the click listener sends to `register`. That listener trims the user name, real name, phone and card number. It reads the password as typed, and it passes the second password box untrimmed to the equality check. `errorFor` does the same: it trims unless the box is `et_password` or `et_recheck_password`. The equality rule compares `et_password`'s raw text with the second box's raw text, which is exactly what `sPassword.equals(sRecheck)` did. A password with a space therefore still fails the letters-and-digits rule, as the existing comment in the click listener says.

`verifyUserInput` loses its parameters. It now walks the boxes in form order and stops at the first one for which `errorFor` returns a message. It shows the same long toast with that message, sets it as the box's error with `setError`, and requests focus on the box. The click listener still reads the strings it needs for `register`. Only its call to `verifyUserInput` shrinks to an empty argument list. The order of the boxes is username, password, recheck, real name, phone, card. Within each box the rules keep their old order, so the first message a user sees on submit is the same message as before for every input. I keep the toast because the task asks for the same texts. It also gives the reason even when the error popup is not on screen.

I considered keeping the per-string checks and simply passing the matching `EditText` along with each toast. That would mark the box on submit, but the focus-leave check would then need a second copy of every rule. Two copies of "exactly 11 digits" would drift apart sooner or later. Routing both paths through `errorFor` avoids that. The box order sits in a small `formFields()` helper, because both the listener setup in `onCreate` and `verifyUserInput` need the same six boxes.

The focus-leave check is a single `View.OnFocusChangeListener` that `onCreate` attaches to every box from `formFields()`. When a box loses focus, it calls `setError(errorFor(box))`. A box that now passes gets null, which clears any earlier mark. A box that fails gets the same text the submit path would show. Nothing runs when a box gains focus, so stepping into a box never flags it early.

The awkward case is the pair of password boxes. Suppose the user types "abc123" in both, then goes back and changes the first to "abc124". The second box's state is now stale: it was correct and is now wrong. The reverse happens if a mismatch is fixed in the first box. So when `et_password` loses focus, the listener also re-checks the second box, but only if that box already holds something. An empty second box is left alone until the user has actually reached it, so a user moving forward through the form is not scolded for a box they have not filled yet.

Here is one example. The first box holds "abc12" and the second box holds "abc12". Under the present lines, pressing register toasts "请确认6位密码", and the focus stays wherever it was. Under the new lines, the password box is already marked with "请确认6位密码" once the user left it. Pressing register shows the same toast, sets the same error, and moves the focus to the password box. Changing the password to "abc123" and leaving the box clears its mark. It also re-checks the second box, which holds "abc12" and is now marked "密码不一致".

A second example is a real name of "Li Lei" and a phone of "12345678901". Today, submit toasts "姓名框中请输入汉字". With the change, leaving the name box marks it with that text. Submit toasts the same message and focuses the name box, and the phone box carries no error because it passes.

Some focus changes happen without the user tabbing. When `verifyUserInput` calls `requestFocus` on a bad box, the box that had the focus loses it, so its own check runs and sets or clears its mark. That is consistent rather than harmful, since the mark matches the box's content either way. Tapping the register button probably does not move the focus in touch mode, because buttons are usually not focusable there. With a keyboard or a braille display, though, moving onto the button fires the last box's check, which is harmless. `setError` on a box without focus shows only the icon. The text pops up when the box is focused, which is when a screen reader will probably announce it.

The static helpers `isLettersAndDigits`, `isChinese` and `isStrDigit` stay public and unchanged. The sign-in screen uses `isLettersAndDigits` on the login password, and the profile screen uses `isChinese` and `isStrDigit`. A unit test already pins the letters-and-digits cases, and those calls keep returning what they return today. `register`, the handler and the message texts of the success and failure toasts are untouched.

The file's header comment says validation stops at the first bad field. That is still true, but it no longer describes everything the screen does, so it gains the focus-leave check and the move of focus on submit. The two inline comments about the password order and the 11-digit phone rule move with their rules into `errorFor`, where they remain true.

A test, probably with a Robolectric-style activity, should check several things. Submitting with a short password marks `et_password` with "请确认6位密码" and gives it focus. Leaving a box that passes clears its error. Changing the first password re-evaluates a filled second box but not an empty one. Submitting a form whose only fault is the card number reaches "请输入证件号" only after all earlier boxes pass. That last case shows the order of the checks still holds.

@@ -1,8 +1,9 @@
 /*
  * Checks the form on the main thread, sends it from a new thread, and brings the outcome back
- * through mHandler, which toasts it and closes the screen on success. Validation stops at the
- * first bad field, so the user sees one message at a time. The static checks are plain string
- * tests that need no activity.
+ * through mHandler, which toasts it and closes the screen on success. Every box is checked again
+ * when the focus leaves it, and a bad box keeps its message as an error. Validation on submit
+ * stops at the first bad field, so the user sees one message at a time, and moves the focus
+ * there. The static checks are plain string tests that need no activity.
  */
 package cn.evvetia.starlib.person;
 
@@ -56,6 +57,11 @@
 		}
 	};
 
+	/** The boxes in the order the form checks them on submit. */
+	private EditText[] formFields() {
+		return new EditText[] { et_username, et_password, et_recheck_password, et_realname, et_phone, et_cardid };
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +75,25 @@
 		et_phone = findViewById(R.id.et_phone);
 		et_cardid = findViewById(R.id.et_cardid);
 		rb_disability_card = findViewById(R.id.rb_disability_card);
+
+		// Each box is checked when the user leaves it; a box that now passes loses its old error.
+		View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					EditText field = (EditText) v;
+					field.setError(errorFor(field));
+					// A new password can make the second box right or wrong, so it is checked again
+					// once it holds something; an empty second box waits until the user reaches it.
+					if (field == et_password && et_recheck_password.getText().length() > 0) {
+						et_recheck_password.setError(errorFor(et_recheck_password));
+					}
+				}
+			}
+		};
+		for (EditText field : formFields()) {
+			field.setOnFocusChangeListener(checkOnLeave);
+		}
 
 		Button btn_register = findViewById(R.id.btn_register);
 		btn_register.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +106,7 @@
 				String sRealName = et_realname.getText().toString().trim();
 				String sPhone = et_phone.getText().toString().trim();
 				String sCardId = et_cardid.getText().toString().trim();
-				if (verifyUserInput(sUserName, sPassword, et_recheck_password.getText().toString(), sRealName,
-						sPhone, sCardId)) {
+				if (verifyUserInput()) {
 					// A checked radio button sends DISABLE_CARD (1), otherwise READER_CARD (2).
 					register(sUserName, sPassword, sRealName, sPhone,
 							rb_disability_card.isChecked() ? DISABLE_CARD : READER_CARD, sCardId);
@@ -128,44 +152,67 @@
 		}).start();
 	}
 
-	private boolean verifyUserInput(String sUserName, String sPassword, String sRecheck, String sRealName,
-			String sPhone, String sCardId) {
-		if (sUserName.length() <= 0) {
-			Toast.makeText(this, "请输入用户名", Toast.LENGTH_LONG).show();
-			return false;
-		}
-		// Length comes first, so "abc12" fails with the length message before the mix of letters
-		// and digits is checked.
-		if (sPassword.length() < 6) {
-			Toast.makeText(this, "请确认6位密码", Toast.LENGTH_LONG).show();
-			return false;
-		}
-		if (!isLettersAndDigits(sPassword)) {
-			Toast.makeText(this, "密码中应包含字母和数字", Toast.LENGTH_LONG).show();
-			return false;
-		}
-		if (!sPassword.equals(sRecheck)) {
-			Toast.makeText(this, "密码不一致", Toast.LENGTH_LONG).show();
-			return false;
-		}
-		if (sRealName.length() <= 0) {
-			Toast.makeText(this, "请输入姓名", Toast.LENGTH_LONG).show();
-			return false;
-		}
-		if (!isChinese(sRealName)) {
-			Toast.makeText(this, "姓名框中请输入汉字", Toast.LENGTH_LONG).show();
-			return false;
-		}
-		// Exactly 11 characters, all 0 to 9: "12345678901" passes, "1234567890" fails on length.
-		if (sPhone.length() != 11 || !isStrDigit(sPhone)) {
-			Toast.makeText(this, "请输入11位只有数字的电话号码", Toast.LENGTH_LONG).show();
-			return false;
-		}
-		if (sCardId.length() <= 0) {
-			Toast.makeText(this, "请输入证件号", Toast.LENGTH_LONG).show();
-			return false;
+	/**
+	 * Checks the boxes in form order and stops at the first bad one: its message is toasted, kept
+	 * on the box as an error, and the focus moves to that box.
+	 */
+	private boolean verifyUserInput() {
+		for (EditText field : formFields()) {
+			String sError = errorFor(field);
+			if (sError != null) {
+				Toast.makeText(this, sError, Toast.LENGTH_LONG).show();
+				field.setError(sError);
+				field.requestFocus();
+				return false;
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * The message for one box's current text, or null when the box passes. The text is read as on
+	 * submit: the two password boxes as typed, every other box trimmed.
+	 */
+	private String errorFor(EditText field) {
+		String sText = field.getText().toString();
+		if (field != et_password && field != et_recheck_password) {
+			sText = sText.trim();
+		}
+		if (field == et_username) {
+			if (sText.length() <= 0) {
+				return "请输入用户名";
+			}
+		} else if (field == et_password) {
+			// Length comes first, so "abc12" fails with the length message before the mix of
+			// letters and digits is checked.
+			if (sText.length() < 6) {
+				return "请确认6位密码";
+			}
+			if (!isLettersAndDigits(sText)) {
+				return "密码中应包含字母和数字";
+			}
+		} else if (field == et_recheck_password) {
+			if (!et_password.getText().toString().equals(sText)) {
+				return "密码不一致";
+			}
+		} else if (field == et_realname) {
+			if (sText.length() <= 0) {
+				return "请输入姓名";
+			}
+			if (!isChinese(sText)) {
+				return "姓名框中请输入汉字";
+			}
+		} else if (field == et_phone) {
+			// Exactly 11 characters, all 0 to 9: "12345678901" passes, "1234567890" fails on length.
+			if (sText.length() != 11 || !isStrDigit(sText)) {
+				return "请输入11位只有数字的电话号码";
+			}
+		} else if (field == et_cardid) {
+			if (sText.length() <= 0) {
+				return "请输入证件号";
+			}
+		}
+		return null;
 	}
 
 	/**
